The three request methods in OkHttpHelper (GET, form POST and multipart POST) each repeat the same steps. Each checks the tag and URL, builds a tagged request, guards the URL against IllegalArgumentException and hands the request off. `cancel` also runs the same tag-matching loop twice, once over running calls and once over queued calls.

Because of this, a change to validation, URL handling or tag matching has to be made in several places that can drift apart. I want each of these steps written once. Callers must see exactly the same behaviour as today, including the same logged texts and the cases where no callback is invoked.

The helper exposes three request entry points, `doGet`, `doPost` and `doPostMultipart`, and one `cancel` method. Each entry point starts with the same guard: `TextUtils.isEmpty(tag) || TextUtils.isEmpty(url)` logs a message and returns without touching the callback.

Each then does the same work. It creates `new Request.Builder().tag(tag)`, chooses GET or POST, calls `url(url)` inside a try that catches `IllegalArgumentException`, logs "Invalid URL." and returns. Finally it calls `handleRequest(builder.build(), callBack)`. The only real differences are the HTTP method, the body and the text of the first log line. That is the duplication I want to fold.

`cancel` has the same shape twice. It loops over `runningCalls()` and then over `queuedCalls()`. In each call it checks `call.request().tag()` for non-null and its `toString()` for non-null. If `contains(tag)` holds, it cancels the call. The two loops differ only in the list they walk. Each loop also calls `call.request().tag()` three times and `toString()` twice per call, which is noise more than a cost.

For the request methods, I split the shared work into two private helpers rather than one. The ordering inside the methods forces this. `doPost` runs the tag/URL guard before it touches `params`. `doPostMultipart` runs the guard before it checks `file.exists()`, and that check reports a failure with code -1 through the callback.

If I moved the guard into the same helper that builds and sends the request, the guard would run after the body is built. With an empty tag, `doPostMultipart` would then call `file.exists()` on a file it previously never looked at. If the file is missing, it would send a failure callback where today there is none. That is a visible change, so the guard stays first.

The first helper is therefore a pure check, `isInvalidParams(tag, url, errorLog)`. It logs the given text and returns true when the tag or URL is empty. The second helper is `sendTaggedRequest(tag, url, body, callBack)`. It builds the tagged request, uses `get()` when `body` is null and `post(body)` otherwise, guards `url(url)`, and hands the result to `handleRequest`.

The log text is passed in rather than unified. Today `doGet` logs "doPost param error", which is odd, but it is the existing text, and the task says logged texts stay. So `doGet` passes exactly that string. `doPost` passes the same string, and `doPostMultipart` passes "doPostMultipart param error".

I considered a different shape for the send helper. It could take a method name string and call `builder.method(name, body)`. That would still reach the same `method("GET", null)` path that `get()` uses, but through a different builder call. Splitting on null body with the existing `get()` and `post(body)` calls keeps the exact builder calls the file already makes.

The order of builder calls also stays the same: tag, then method, then url. Only `url()` sits inside the try, and only `url()` throws `IllegalArgumentException` for a bad URL here. `post` with a non-null body does not throw for POST.

In `doPostMultipart`, the body is built as the argument to the helper, so `bodyBuilder.build()` now runs outside the try rather than inside it. That changes nothing. The try only ever caught `IllegalArgumentException`. The builder always has the file part added just before, so `build()` has parts and does not throw for being empty.

For `cancel`, I add `cancelMatchingCalls(List<Call> calls, String tag)` and call it with `runningCalls()` and then `queuedCalls()`, in the same order as now. Inside it, I read the tag once into a local and its string form once into another local, then apply the same two non-null checks and the same `contains`. Calling `toString()` once instead of twice gives the same value for any sane tag; the callers tag with plain strings. The match is still a substring match. `cancel("Okhttp")` still cancels calls tagged "OkhttpRequestManager", and an empty string still matches every tagged call. The comments in `cancel` describe exactly that and stay true. The helper needs `java.util.List`, so I add that import.

Existing comments move with the code they describe. The note that an empty tag or URL returns without a callback, and that the tag is required for `cancel`, moves into the guard helper. The note about `url()` throwing and ending without a callback moves into the send helper. The comment in `doPostMultipart` contrasting a missing file with a bad tag or URL stays where it is and remains accurate. The public signatures of `doGet`, `doPost` and `doPostMultipart` do not change. The `OkhttpRequestManager`, `RtcAdapterImpl` and `AppStoreInfoUtils` calls compile and behave as before.

Two examples show the behaviour is unchanged. First, `doGet("AppStoreInfoUtils", "not a url", cb)`. Today the guard passes, `new Request.Builder().tag(tag).get().url(url)` throws, "Invalid URL." is logged, and `cb` is never called. With the helpers, `isInvalidParams` returns false, `sendTaggedRequest` receives a null body and calls `get()`, `url()` throws, and the same log line appears with no callback.

Second, `doPostMultipart("", url, params, missingFile, cb)`. Today the guard logs "doPostMultipart param error" and returns before `file.exists()`, so `cb` gets nothing. With the helpers, `isInvalidParams` logs the same text and returns true, the method returns, and the file is still never checked.

Tests should pin down several things. GET requests still go out with method GET, and form and multipart requests with POST and their bodies. The request tag equals the passed tag. An invalid URL produces no callback, and an empty tag or URL produces no callback and does not read `params` or the file. A missing file with a valid tag and URL still fails with -1. `cancel` still cancels both running and queued calls whose tag string contains the given text, and leaves others alone.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
@@ -170,6 +171,51 @@
                 handleResponse(response, callBack);
             }
         });
+    }
+
+    /**
+     * 校验请求标签和url是否为空
+     *
+     * @param tag      请求标签
+     * @param url      url路径
+     * @param errorLog 校验失败时打印的日志
+     * @return 标签或url为空时返回true
+     */
+    private boolean isInvalidParams(String tag, String url, String errorLog) {
+        // An empty tag or URL ends the request without invoking the callback; the tag is required
+        // so that cancel can find the call.
+        if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(url)) {
+            Logger2.e(TAG, errorLog);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 构建带tag的请求并发送
+     *
+     * @param tag      请求标签
+     * @param url      url路径
+     * @param body     请求体，为null时发送get请求，否则发送post请求
+     * @param callBack 回调接口
+     */
+    private void sendTaggedRequest(String tag, String url, RequestBody body, OkHttpCallBack callBack) {
+        Request.Builder builder = new Request.Builder().tag(tag);
+        if (body == null) {
+            builder.get();
+        } else {
+            builder.post(body);
+        }
+        try {
+            // url() throws IllegalArgumentException for text that is not a valid http or https
+            // URL; that case ends without any callback.
+            builder.url(url);
+        } catch (IllegalArgumentException e) {
+            Logger2.e(TAG, "Invalid URL.");
+            return;
+        }
+
+        handleRequest(builder.build(), callBack);
     }
 
     /**
@@ -246,24 +292,28 @@
         // Matches on a substring of the tag's string form. cancel("Okhttp") also cancels calls
         // tagged OkhttpRequestManager, and an empty string matches every tagged call. Cancelled
         // calls then reach onFailure and report code -1.
-        for (Call call : mClient.dispatcher().runningCalls()) {
-            if (ValueUtils.isNotNull(call.request().tag())) {
-                if (ValueUtils.isNotNull(call.request().tag().toString())
-                        && call.request().tag().toString().contains(tag)) {
+        cancelMatchingCalls(mClient.dispatcher().runningCalls(), tag);
+        // Queued calls are checked too, so requests still waiting for a dispatcher slot are
+        // cancelled before they start.
+        cancelMatchingCalls(mClient.dispatcher().queuedCalls(), tag);
+    }
+
+    /**
+     * 取消列表中tag包含指定内容的请求
+     *
+     * @param calls 请求列表
+     * @param tag   请求对应的tag
+     */
+    private void cancelMatchingCalls(List<Call> calls, String tag) {
+        for (Call call : calls) {
+            Object callTag = call.request().tag();
+            if (ValueUtils.isNotNull(callTag)) {
+                String callTagText = callTag.toString();
+                if (ValueUtils.isNotNull(callTagText) && callTagText.contains(tag)) {
                     call.cancel();
                 }
             }
         }
-        // Queued calls are checked too, so requests still waiting for a dispatcher slot are
-        // cancelled before they start.
-        for (Call call : mClient.dispatcher().queuedCalls()) {
-            if (ValueUtils.isNotNull(call.request().tag())) {
-                if (ValueUtils.isNotNull(call.request().tag().toString())
-                        && call.request().tag().toString().contains(tag)) {
-                    call.cancel();
-                }
-            }
-        }
     }
 
     /**
@@ -274,25 +324,11 @@
      * @param callBack 回调接口
      */
     public void doGet(String tag, String url, OkHttpCallBack callBack) {
-        // An empty tag or URL returns without invoking the callback; the tag is required so that
-        // cancel can find the call.
-        if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(url)) {
-            Logger2.e(TAG, "doPost param error");
-            return;
-        }
-
-
-        Request.Builder builder;
-        try {
-            // url() throws IllegalArgumentException for text that is not a valid http or https
-            // URL; that case also ends without any callback.
-            builder = new Request.Builder().tag(tag).get().url(url);
-        } catch (IllegalArgumentException e) {
-            Logger2.e(TAG, "Invalid URL.");
-            return;
-        }
-
-        handleRequest(builder.build(), callBack);
+        if (isInvalidParams(tag, url, "doPost param error")) {
+            return;
+        }
+
+        sendTaggedRequest(tag, url, null, callBack);
     }
 
     /**
@@ -304,23 +340,13 @@
      * @param callBack 回调接口
      */
     public void doPost(String tag, String url, HttpParams params, OkHttpCallBack callBack) {
-        if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(url)) {
-            Logger2.e(TAG, "doPost param error");
+        if (isInvalidParams(tag, url, "doPost param error")) {
             return;
         }
         FormBody.Builder formBuilder = new FormBody.Builder();
         //params 添加到 formBuilder
         params.addToBuilder(formBuilder);
-        FormBody formBody = formBuilder.build();
-        Request.Builder builder;
-        try {
-            builder = new Request.Builder().tag(tag).post(formBody).url(url);
-        } catch (IllegalArgumentException e) {
-            Logger2.e(TAG, "Invalid URL.");
-            return;
-        }
-
-        handleRequest(builder.build(), callBack);
+        sendTaggedRequest(tag, url, formBuilder.build(), callBack);
     }
 
     /**
@@ -335,8 +361,7 @@
     public void doPostMultipart(String tag, String url, HttpParams params, File file,
                                 OkHttpCallBack callBack) {
 
-        if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(url)) {
-            Logger2.e(TAG, "doPostMultipart param error");
+        if (isInvalidParams(tag, url, "doPostMultipart param error")) {
             return;
         }
 
@@ -357,16 +382,7 @@
         final RequestBody body = RequestBody.create(file, MediaType.parse("application/octet-stream"));
         bodyBuilder.addFormDataPart("file", file.getName(), body);
 
-        Request.Builder builder;
-        try {
-            builder = new Request.Builder().tag(tag).post(bodyBuilder.build()).url(url);
-        } catch (IllegalArgumentException e) {
-            Logger2.e(TAG, "Invalid URL.");
-            return;
-        }
-
-
-        handleRequest(builder.build(), callBack);
+        sendTaggedRequest(tag, url, bodyBuilder.build(), callBack);
     }
 
 }
